The UI test base builds window coordinates in several separate ways. The window's root view is looked up twice, once for drawing frames and once for touches. A view's window position is measured twice, once for the board and once for any tapped view. The step "offset a point by a view's position, then tap" is also written twice, for a view's centre and for a point on the board. Each copy has to be kept in step with the others. The helpers should share a single path for each of these, and every existing test should tap and draw exactly where it does today.

The base class turns positions into window coordinates in a few places. `frame()` fetches `activity.getWindow().getDecorView()` to size the bitmap and draw into it. `touch` repeats that same chain to dispatch each event. `boardAt()` allocates an `int[2]` and fills it with `board().getLocationInWindow(at)`. `tap(View)` does the same allocation and fill for its own view, then adds half the width and height. `tapBoard` reads `boardAt()` and adds its x and y before calling `tapWindow`. So the code has two root lookups, two location reads and two offset-then-tap sequences.

Any change to how touches reach the window, or to how positions are measured, would have to be made in each copy. One copy could then drift from the others. The tests lean heavily on these helpers: bracket taps, row taps and pixel reads all rest on them. A quiet mismatch between `tap` and `tapBoard` would be hard to trace.

My plan has three small helpers. A `decor()` method returns the window's root, and both `frame()` and `touch` use it. A `windowAt(View)` method holds the single `getLocationInWindow` call, so `boardAt()` becomes `windowAt(board())`. A `tapIn(View, x, y)` method takes a point in the view's own coordinates, adds the view's window position and calls `tapWindow`. `tap(View)` then just passes the centre, and `tapBoard` passes `board()` with its point. The public shape stays the same: `boardAt`, `boardTop`, `tap`, `tapBoard`, `tapWindow`, `touch` and `frame` keep their signatures. Calls such as `tapBracket(second)`, `tapBoard(bracketX(), 2)` and `tap(view(R.id.stringOrder))` compile and act as before.

I also considered a board-specific touch helper taking an action, so that `pressBoard` and `tapBoard` would share the offset. That would mean writing the down/up/settle sequence a second time beside `tapWindow`, which only moves the duplication elsewhere. Making `tapIn` general over any view removes the real repetition between `tap` and `tapBoard` and keeps `tapWindow` as the only place a tap is built. `pressBoard` and `pixel(x, y)` already go through `boardAt()`, so they gain the shared location read without being touched.

Inside `frame()` the local variable stays named `decor`, so the drawing lines below it are unchanged. Java allows a local with the same name as the method, and `View decor = decor();` reads plainly. The comment in `touch` still says events go to the decor view, which is still true. The comment on `tap` about the view's centre in window coordinates is no longer accurate as written, because the centre is now given in the view's own coordinates. I reword it.

Behaviour should be identical. Take a view that `getLocationInWindow` places at (100, 50), 40 wide and 20 high. Today `tap` sends down and up at (100 + 20, 50 + 10) = (120, 60). With the new code `tapIn` receives (20, 10), adds (100, 50) and reaches the same (120, 60). For the board, if it stands at (300, 80), then `tapBoard(10, 5)` goes to (310, 85) both before and after. Today the position comes from `boardAt()`. Now it comes from `windowAt(board())`, which is the same call on the same view.

Edge cases are limited. The location is still read at the moment of the tap, not cached, so a board that moves after a row tap is still measured freshly. One caller relies on this: it compares `boardTop()` with an earlier `boardAt()` after `tapRow(1)`. `tapRow` still calls `tap` on the on-screen child, so its relative-position handling is untouched. The bitmap is still created only when `screen` is null, using the root's width and height.

No new test is needed for a refactor of test plumbing. The existing suites that tap brackets, rows and buttons, and those that read pixels, already exercise every path that now runs through the shared helpers. If the tests pass unchanged, that pins down the equivalence.

@@ -82,9 +82,14 @@
 				.putBoolean("helpTipShown", true).commit();
 	}
 
+	// The window's root, which takes every frame's drawing and every touch.
+	View decor() {
+		return activity.getWindow().getDecorView();
+	}
+
 	// Runs the main looper for a frame and draws it: the drawer slides only while it is drawn.
 	void frame() {
-		View decor = activity.getWindow().getDecorView();
+		View decor = decor();
 		// The bitmap is made once per start and reused; every frame draws over it.
 		if (screen == null)
 			screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,11 +135,16 @@
 		settle();
 	}
 
+	// Where a view stands in the window
+	int[] windowAt(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at;
+	}
+
 	// Where the board stands in the window
 	int[] boardAt() {
-		int[] at = new int[2];
-		board().getLocationInWindow(at);
-		return at;
+		return windowAt(board());
 	}
 
 	int boardTop() {
@@ -155,7 +165,7 @@
 	void touch(int action, int x, int y) {
 		// Every event has down and event time 0 and goes to the decor view, so it is routed by
 		// position as a real touch.
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		decor().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	void tapWindow(int x, int y) {
@@ -165,16 +175,19 @@
 		settle();
 	}
 
+	// Taps a point given in the view's own coordinates.
+	void tapIn(View view, int x, int y) {
+		int[] at = windowAt(view);
+		tapWindow(at[0] + x, at[1] + y);
+	}
+
 	void tap(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// The view's centre in window coordinates.
-		tapWindow(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		// The view's centre.
+		tapIn(view, view.getWidth() / 2, view.getHeight() / 2);
 	}
 
 	void tapBoard(int x, int y) {
-		int[] at = boardAt();
-		tapWindow(at[0] + x, at[1] + y);
+		tapIn(board(), x, y);
 	}
 
 	// Only the touch down, and one frame: for what a timer undoes
